The profile screen only ever shows the bound mobile number with its middle replaced by asterisks. Someone with several numbers cannot check which one is bound, and cannot copy it from here either, although the user ID can be copied. Let the user tap the number to see it in full and tap again to mask it. A long press should copy the full number and confirm this without displaying it. The number starts masked and is masked again whenever the screen goes out of view. With no number bound, the bind prompt stays as it is.

The mobile number on this screen goes through setMobile, which takes the text and a flag for the password label. An empty text becomes the bind prompt, and anything else becomes its first three characters, four asterisks and up to four characters from the end. That string goes straight into apiTvMobile, and the argument is then forgotten. The user therefore has no way to see the middle digits, and the activity keeps no copy of its own from which it could show them.

That missing memory is the real cause, more than the missing tap handler. Once setMobile returns, the only trace of the number in the activity's own fields and views is the masked text, and the lost digits cannot be rebuilt from that. So the first thing I need is for the activity to keep the full number it was last given, next to a flag saying whether the user currently wants it in full.

I could avoid the new state by reading the cached user again on each tap, the way the ID row's listener does. I prefer not to, because setMobile is what decides which number is on screen, and a tap should reveal exactly that one. If the cached user and the last value passed in ever differ, a reveal that goes back to the cache would swap one number for another under the user's finger. Remembering the argument rules that out.

I split the present method into three jobs. The masking rule moves into a helper of its own with the same arithmetic, a drawing method picks between prompt, full number and masked number, and setMobile stores the text, asks for a redraw and sets the password label as before. Its signature stays as it is, so the code that already calls it needs no change. Keeping the flag apart from the view's text also means that a later call to setMobile, for instance when fresh data arrives, redraws the number the way the user left it instead of snapping it back to the mask.

With "13812345678" the present code shows "138****5678", and it does so whatever the user does. Under the new code the first drawing gives the same "138****5678", because the flag starts false. A tap turns the flag on and the view reads "13812345678"; a second tap gives "138****5678" again. A long press at either moment puts "13812345678" on the clipboard and leaves the displayed text alone.

With an empty text the present code shows 立即绑定, and the new drawing method checks for emptiness before it looks at the flag, so the prompt still wins. The tap handler returns early in that case and does not flip the flag. Without that guard, a tap on the prompt would silently arm the reveal, and a number arriving afterwards would appear in full without anyone having asked for it. The long press does nothing there either and reports itself as unused.

Very short texts deserve a thought, since I am moving the masking lines. The head is taken with substring(0, 3), so a text of one or two characters throws today, and it throws under the new code as well, from the same call made while setMobile runs. A three-character text such as "138" gives "138****138" both before and after, because the tail is capped at the length of the text. I leave this rule alone: the request is about revealing the number, and changing how odd values are masked would be a separate decision.

The mask exists so that a glance at the phone does not give the number away, so the full form should not linger. I put the number back under the mask in onStop, when the activity is no longer visible. I choose onStop over onPause because a pause can also happen while the screen is still in view, and masking then would look arbitrary. The flag is an ordinary field that I do not save, so a recreated activity also starts masked, which is the cautious default. If the number is already masked, onStop leaves the view untouched.

The copy confirmation needs a little care as well. A long press works while the number is masked, which is convenient, but a toast repeating the digits would then undo the mask without the user having asked to see them. The message is therefore just 手机号已复制. Copying goes through SystemUtil.copyString and the confirmation through ToastUtils.showCenterToast, the helpers this screen already relies on, so clipboard handling stays in one place.

I register both handlers in onCreate, right beside the listener for the ID row, since they belong to the same family of small interactions and follow its lambda style. The view is reached with the same safe call that setMobile uses today. One thing still to check is the layout: if a surrounding row is meant to react to touches on the number, the text view would now take them first. A quick look at the screen on a device should settle that.

Nothing changes for whoever opens the screen. MyInfoFragment and the task list refer to the activity only by its class, and no intent extra or result is involved here. The new members are all private, apart from the onStop override. The descriptive comments do need to follow: the one on setMobile currently explains masking, prompt and label together, so each part moves to the method that now does that job, and the file header gains a sentence about revealing, copying and masking again.

A test should pin down the sequence rather than single calls. Starting from "13812345678", it should expect the masked text, the full text after one tap, the mask after the next, and the mask once more after a reveal followed by a stop and a return. It should also call setMobile a second time while the number is revealed and expect the full form to remain. For the empty text it should tap and long-press the prompt, expect no toast and no change, and then supply a number and expect it masked.

@@ -5,7 +5,8 @@
  * live data streams and then requests user info and the default avatar list. Clicks lead to the
  * avatar picker dialog, the nickname editor (gated by a seven-day interval) or the password
  * screen. Successful avatar or gender updates are written back to MyUserInstance, and EventBus
- * registration between onCreate and onDestroy lets a LogoutEvent close the screen.
+ * registration between onCreate and onDestroy lets a LogoutEvent close the screen. The mobile
+ * number stays masked until it is tapped, a long press copies it, and onStop masks it again.
  */
 package com.briritra.live.ui.my.personal
 
@@ -49,6 +50,15 @@
      */
     var isLoadAvatar = false
     private lateinit var personalInformationModel: PersonalInformationModel
+    /**
+     * The number in full, as last passed to setMobile; empty when no number is bound.
+     */
+    private var fullMobile = ""
+    /**
+     * True while the user has the number shown in full. It is kept apart from the text of the view,
+     * so a later setMobile call redraws the number the way the user left it.
+     */
+    private var isMobileShown = false
 
     private fun initView() {
         binding.titleBar.ivBack.setOnClickListener(this)
@@ -144,22 +154,35 @@
 
     /**
      * Produces the first three characters, four asterisks and the last four characters, e.g.
-     * "13812345678" becomes "138****5678"; an empty string shows the bind prompt instead. isSet
-     * picks the change-password or set-password label.
+     * "13812345678" becomes "138****5678".
+     */
+    private fun maskMobile(str: String): String {
+        val length = str.length
+        // Caps the tail length at the string length.
+        val length2 = min(4, length)
+        val substring: String = str.substring(0, 3)
+        val substring2: String = str.substring(length - length2)
+        return "$substring****$substring2"
+    }
+
+    /**
+     * Draws the remembered number: the bind prompt when it is empty, otherwise the full or the
+     * masked number depending on isMobileShown.
+     */
+    private fun showMobile() {
+        binding.apiTvMobile?.text = when {
+            TextUtils.isEmpty(fullMobile) -> "立即绑定"
+            isMobileShown -> fullMobile
+            else -> maskMobile(fullMobile)
+        }
+    }
+
+    /**
+     * Remembers and draws the number; isSet picks the change-password or set-password label.
      */
     private fun setMobile(str: String, isSet: Boolean) {
-        // Mask the middle of the phone number
-        val tell = if (TextUtils.isEmpty(str)) {
-            "立即绑定"
-        } else {
-            val length = str.length
-            // Caps the tail length at the string length.
-            val length2 = min(4, length)
-            val substring: String = str.substring(0, 3)
-            val substring2: String = str.substring(length - length2)
-            "$substring****$substring2"
-        }
-        binding.apiTvMobile?.text = tell
+        fullMobile = str
+        showMobile()
 
         binding!!.tvSetPwd.text = if (isSet) "修改密码" else "设置密码"
     }
@@ -177,6 +200,31 @@
         XPopup.Builder(this).isLightNavigationBar(true)
             .navigationBarColor(Color.WHITE)
             .asCustom(headIconDialog).show()
+    }
+
+    /**
+     * Switches between the masked and the full number; the bind prompt has nothing to reveal, so a
+     * tap on it changes nothing.
+     */
+    private fun toggleMobile() {
+        if (TextUtils.isEmpty(fullMobile)) {
+            return
+        }
+        isMobileShown = !isMobileShown
+        showMobile()
+    }
+
+    /**
+     * Copies the full number even while it is masked; the toast leaves the number out, so copying
+     * does not reveal it. Returns whether the long press was used.
+     */
+    private fun copyMobile(): Boolean {
+        if (TextUtils.isEmpty(fullMobile)) {
+            return false
+        }
+        SystemUtil.copyString(this, fullMobile)
+        ToastUtils.showCenterToast("手机号已复制")
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -261,6 +309,9 @@
             )
         initView()
         EventBusHelper.register(this)
+        // A tap on the number shows or masks it, a long press copies it in full.
+        binding.apiTvMobile?.setOnClickListener { toggleMobile() }
+        binding.apiTvMobile?.setOnLongClickListener { copyMobile() }
         // Tapping the ID row copies the user ID to the clipboard and confirms with a toast.
         binding.llId.setOnClickListener {
             val userinfo = MyUserInstance.getUserinfo()
@@ -269,6 +320,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A number left in full is masked again once the screen is out of view.
+        if (isMobileShown) {
+            isMobileShown = false
+            showMobile()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate.
